The hour selection screen reacts badly to quick repeated taps. Tapping the "by line" or "by stop" row twice in a row, or choosing the maps entry twice before the first screen appears, launches the same screen twice, and the user then has to press back through duplicate copies. The options menu also offers a refresh action that does nothing on this static two-choice screen. While a screen is opening, the rows should visibly stop accepting taps and repeat launches should be ignored. They should work again once the user returns. The useless refresh action should not be shown.

Today this activity gives each of its two layout rows, `ll_selectionlinehours` and `ll_selectionstophours`, a click listener. Each listener calls the three-argument private `startActivity` with the timetable class and `infobunble`. That method builds an explicit intent, clears `new_intent` in `G`, calls `startActivityForResult(intent, 0)` and then plays the left transition. The maps menu item reaches the same method through the one-argument overload. Nothing in this path remembers that a launch has already happened.

On Android the new activity does not appear at the instant `startActivityForResult` returns. The current activity stays on screen and keeps taking input until the transition finishes. A second tap on the same row in that window runs the listener again and starts a second copy of `HourLineActivity` or `HourStopLineActivity`. A fast double selection of the maps item does the same with `MapProximityTrActivity`. The user sees one screen, presses back, and finds the same screen again underneath. That is the awkwardness to remove.

The second weakness is in the menu. `onOptionsItemSelected` has a branch for `R.id.refresh` that only sets `handled = true` and does nothing else. The screen has no data to reload; it is just two rows. An action that visibly does nothing when pressed is a small user-interface flaw. The menu is built by `AppActivity` from `getMenuLayoutResId()`, which is probably where the refresh item comes from. This override of `onCreateOptionsMenu` currently just returns the super result, so it is the natural place to hide that item for this screen only.

For the double launch, I want one piece of state on the activity: a boolean that is set once a screen has really been launched from here. The three-argument `startActivity` checks it first and returns without doing anything while it is set. Every path that matters goes through this method: both row listeners directly, and the maps item through the one-argument overload. One check there therefore covers all of them. I set the flag only after `startActivityForResult` returns. If the call throws because the target cannot be started, the flag stays false and the screen does not lock up.

The flag has to be cleared when the user comes back. Returning from a launched activity always resumes this one, so overriding `onResume` is enough. It calls super, clears the flag and re-enables the rows. I considered `onActivityResult` instead, but it is less reliable as the reset point. It fires just before `onResume` anyway, and it would not cover the case where the user arrives back by other means. `onResume` also runs after the first `onCreate`, which is harmless because it just confirms the initial state. I declare the override `public`. `onCreate` in this class is public, and `AppActivity` may well have widened its lifecycle methods too. A public override compiles whether the parent's method is protected or public, whereas a protected one would not if the parent's is public.

Besides ignoring repeat calls, the rows should show that they are not accepting input while a screen opens. A small helper turns `setEnabled` on or off for both rows. A disabled view does not deliver clicks from touch, so the flag check becomes a second line of defence for the rows. It stays the only defence for the maps item. `setEnabled` on a `LinearLayout` does not cascade to its children, so the helper also applies the state to each direct child. Any text or icon with state-dependent colours then dims along with the row. The rows are assigned from `findViewById` in `onCreate` before any launch can happen, so the helper can use them directly.

A different approach would be to set `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag through the existing `flags` parameter. That does not solve the problem. Single-top only prevents a duplicate when the target is already at the top of the stack. During the double-tap window the first copy may not be there yet, and the flag changes nothing about what the user sees on this screen. Debouncing with a timestamp would be another option, but any fixed interval is arbitrary. Tying the lock to the real lifecycle is exact: locked from a successful launch until this screen is visible again.

The settings and home items go through `IntentUtils` and `G.app.clearAllActivities()`, not through the private overloads. I leave them outside the lock. The home item deliberately clears everything, and settings has its own target screen. Tying them to this flag would widen the change beyond its purpose. The share item launches nothing through these overloads either. For the maps branch, `handled` stays true whether or not the launch is skipped. The selection was consumed either way, and returning false would only let `AppActivity` try to act on an item it probably does not know.

For the refresh item, `onCreateOptionsMenu` will keep the super result and look up `R.id.refresh` in the menu. If the item exists, it is made invisible. The lookup result is checked before use because the menu resource for this screen may or may not contain that item. Hiding is better than removing. The branch in `onOptionsItemSelected` stays, so a programmatic selection of the id is still consumed exactly as today, and nothing else that looks up the item can break. I will update that branch's comment to say the item is hidden here and that triggering it anyway still has no effect.

Two comments become partly false and need updating. The header comment says the row clicks and the maps item go through the private overloads, which build the intent and start it. That is still true, but it should now also say that a second request is ignored until the screen is shown again and that the rows are dimmed meanwhile. The doc comment on the three-argument `startActivity` should describe the guard as well. The new field gets its own doc comment explaining what it means and when it resets.

Here is a concrete trace. Today, two taps on the "by line" row about a hundred milliseconds apart run the listener twice. `startActivityForResult` is called twice with `HourLineActivity` and `infobunble`, and two activities are pushed. With the guard, the first tap launches and then sets the flag and disables both rows. The second tap either never reaches the listener because the row is disabled, or reaches `startActivity` and returns at once. One activity is pushed. When the user presses back, `onResume` clears the flag and re-enables the rows, so the next tap launches normally.

A second example is the maps item selected twice quickly. Today `MapProximityTrActivity` is started twice. With the change, the second call to the one-argument overload reaches the guard and returns before any intent is built. `G.set("new_intent", null)` is also not repeated, which is correct because no new intent exists. Both selections still return `handled = true`, as they do today.

The existing callers keep working. The home screen launches this activity with a plain explicit start, and `onCreate` still reads the extras the same way. The Robolectric test builds the activity, creates the menu and selects settings, maps, share and home once each. The flag starts false, so the maps launch still happens and is still recorded as a started activity. Hiding refresh does not affect any item the test looks up. A new test should pin down two things. First, two clicks on a row produce only one started activity, and after resuming the activity a further click starts another. Second, after `onCreateOptionsMenu` the refresh item, if present, is not visible.

One remaining edge case is when the launched activity finishes before this one has even paused. The flow still runs `onResume` here, so the lock clears. The lock cannot be left set while this screen is interactive, because every return to the foreground goes through `onResume`.

@@ -4,7 +4,10 @@
  * keeps the extras the activity was launched with. It then hooks each of the two layout rows to
  * open its timetable activity with those same extras. The row clicks and the maps item all go
  * through the private startActivity overloads, which build the intent, start it for a result with
- * request code 0 and play the left transition.
+ * request code 0 and play the left transition. Once a screen has been launched from here, further
+ * launch requests are ignored and both rows are shown disabled until this activity is resumed, so
+ * a quick double tap cannot stack two copies of the same screen. The refresh action is hidden
+ * because this screen has nothing to reload.
  */
 package fr.ixsator.android.ncal.hour;
 
@@ -50,6 +53,11 @@
 	 * was started without extras, in which case startActivity adds none.
 	 */
 	private Bundle infobunble;
+	/**
+	 * Set once a screen has been launched from here and cleared when this activity is resumed;
+	 * while it is set, startActivity ignores further requests and the rows stay disabled.
+	 */
+	private boolean launchInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,38 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a launched screen: the rows accept taps again and a new launch is
+		// allowed.
+		launchInProgress = false;
+		setRowsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both selection rows together with their direct children, so that the
+	 * rows look unavailable while a screen is being opened.
+	 * @param enabled
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		setRowEnabled(ll_selectionlinehours, enabled);
+		setRowEnabled(ll_selectionstophours, enabled);
+	}
+
+	/**
+	 * Applies the enabled state to one row and to each of its direct children; a LinearLayout
+	 * does not pass its own enabled state on to them.
+	 * @param row
+	 * @param enabled
+	 */
+	private void setRowEnabled(LinearLayout row, boolean enabled) {
+		row.setEnabled(enabled);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	@Override
 	protected int getMenuLayoutResId() {
 		return R.menu.menu_selectionhours_activity;
 	}
@@ -117,6 +157,11 @@
 	 * @param activityClass
 	 */
 	private void startActivity(Class<?> activityClass, Integer flags, Bundle extras) {
+		// A screen launched from here is still opening: a second tap or menu selection must not
+		// stack another copy of it.
+		if (launchInProgress) {
+			return;
+		}
 		// Flags and extras are optional: a null for either leaves the intent without them, so the
 		// one-argument overload opens a plain explicit intent.
 		Intent intent = new Intent(this, activityClass);
@@ -128,6 +173,9 @@
 		}
 		G.set("new_intent", null);
 		startActivityForResult(intent, 0);
+		// Only reached when the launch call succeeded; onResume lifts the lock again.
+		launchInProgress = true;
+		setRowsEnabled(false);
 		// The transition is applied right after the launch call so that it replaces the default
 		// animation of the new activity.
 		AnimationTool.leftTransitionAnimation(this);
@@ -137,7 +185,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Nothing on this screen can be reloaded, so the refresh action is not offered here.
+		MenuItem refreshItem = menu.findItem(R.id.refresh);
+		if (refreshItem != null) {
+			refreshItem.setVisible(false);
+		}
+		return shown;
 	}
 	
 	@Override
@@ -150,6 +204,8 @@
 		// Refresh
 		}else
 		if (id == R.id.refresh) {
+			// The refresh item is hidden on this screen; if it is triggered anyway it is consumed
+			// without effect, since there is nothing here to reload.
 			handled = true;
 			
 		// Settings
@@ -179,6 +235,8 @@
         //Maps
 		}else
 			if (id == R.id.settings_maps) {
+				// Ignored by startActivity while another screen is still being opened; the
+				// selection counts as handled either way.
 				startActivity(MapProximityTrActivity.class);
 				handled = true;
 
